When a buy or sell fails, the user only sees the generic connection-error message, and the app keeps no record of why. An empty reply, an unknown refusal code, an unparsable reply, an exception or a failed roster check all look the same. Each cause should leave a trace in the device log.

sendTransaction starts with nRes at -10 and keeps that value on several different paths. It returns early when the cleaned reply is empty. It falls through the refusal chain when the text after "KO" is not GP, BI or SQ. It lets Integer.parseInt throw on a non-numeric reply, and the catch block swallows that exception. It also keeps -10 when checkRoster returns false, even though AppUtils.budget has already been overwritten. All of these reach transact as -10, which returns false, and handleResult then shows R.string.ErroreConnessione. The user, and anyone reading logcat, cannot tell a dead server from a protocol mismatch.

I don't want to change the outcome codes or the messages. New negative codes would need new cases in handleResult and new strings, which is a behaviour change. Logging at the points where -10 is decided keeps every result as it is. I'm using android.util.Log, which means one new import. The tag is a literal "MarketTransactionTask" so no class member is needed. Each message names the selected player id so a failure can be matched to a tap. The swallowed exception goes to Log.e together with its Throwable, so the stack trace is kept.

Some edge cases. A reply of exactly "KO" or "KO:" fails the length() > 3 test and reaches parseInt. That throws, so it now shows up as a logged NumberFormatException rather than an unknown-refusal warning. A reply such as "KO:XX" gives szRefusal "XX", which now logs a warning naming "XX". A roster failure logs the budget value that was already stored, since that is the inconsistent state worth seeing. checkRoster and syncPlayerCache also swallow their own exceptions. That needs checking separately, but the roster warning at least marks where the failure sits.

For example, today a reply of "KO:XX" returns -10 and only the connection-error message appears. With the new lines the result is still -10 and the message is still the same, but a warning with "XX" and the player id is logged. A reply of "12a" still yields -10, and the NumberFormatException is now logged instead of discarded. A test should check that the return codes for "KO:GP", "KO:XX", "" and "150" are unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.WindowManager;
 
 // ------------------------------------------------------------------------------------------------------------
@@ -105,8 +106,10 @@
 			reply = reply.replace("\n", "");
 			reply = reply.replace(" ", "");
 			
-			if (reply.length() == 0) 
+			if (reply.length() == 0) {
+				Log.w("MarketTransactionTask", "Empty reply for player " + Integer.toString(owner.selectedPlayerId));
 				return nRes;
+			}
 			
 			// substring(3) skips 'KO' and the one character after it. A refusal code other than
 			// the three listed leaves -10, and a bare 'KO' falls to parseInt, which throws and
@@ -122,6 +125,8 @@
 					nRes = -2;
 				else if (szRefusal.equals("SQ"))
 					nRes = -3;
+				else
+					Log.w("MarketTransactionTask", "Unrecognised refusal code '" + szRefusal + "' for player " + Integer.toString(owner.selectedPlayerId));
 			}
 			else {
 				
@@ -132,9 +137,12 @@
 				
 				if (checkRoster())
 					nRes = 1;
+				else
+					Log.w("MarketTransactionTask", "Budget set to " + Integer.toString(AppUtils.budget) + " but roster check failed for player " + Integer.toString(owner.selectedPlayerId));
 			}
 		}
 		catch (Exception ex) {
+			Log.e("MarketTransactionTask", "Market transaction failed for player " + Integer.toString(owner.selectedPlayerId), ex);
 		}
 		
 		return nRes;
